The travel-record picker always lets the user tick any number of rows. Some reimbursement forms can only take one travel record, or a few at most, but the popup gives the caller no way to say so. Today the only way to enforce such a rule is to check the returned list after the popup has closed, by which point the user has already confirmed.

The caller should be able to set a maximum number of selectable records when creating the popup. With a maximum of one, tapping another row should move the tick to that row. With a larger maximum, going past the limit should be refused with a short message. Existing callers should keep the unlimited behaviour.

The popup keeps its selection in `nubList`, a list of row positions. The list may belong to the caller, who can pass one pre-filled. In `onItemClick`, a tapped row is removed with `nubList.remove(Integer.valueOf(i))` if it is already ticked, and added otherwise, and then the adapter redraws. Nothing bounds the size of the list. On confirm, every position is mapped to a record and handed to the listener. A screen that can only accept one travel record, or a handful, has no way to stop the user from ticking more.

I want the limit to be optional and invisible to the existing caller. That caller builds the popup with three arguments and a possibly null `retravel_nubList`. So I keep the three-argument constructor exactly as it is and add a four-argument overload that chains to it with `this(...)` and then stores `maxSelect`. The field defaults to 0, and I treat 0 or less as "no limit". With that, the existing construction path takes none of the new branches. I considered a setter instead. But the limit also has to be applied to the pre-filled selection in `onCreate`, so a setter would only behave correctly if it were called before the popup is shown. Fixing the limit at construction removes that ordering trap.

Tapping a row under a limit splits into two cases. When `maxSelect` is 1 the popup acts as a single choice. Refusing a second tick would force the user to untick the old row first, which is clumsy for a radio-style pick. So an unticked row gets `nubList.clear()` followed by `add(i)`, and the tick moves. When the limit is larger than 1 and the list is already full, replacing something arbitrary would surprise the user. Instead the tap is refused with a short `Toast`, and the handler returns before `notifyDataSetChanged`, since nothing changed. Unticking a row always works whatever the limit, because the `contains` branch comes first.

`Toast` is in the platform SDK, so this needs only one new import. The message goes in Chinese like the rest of the popup's visible text and includes the limit. It uses `context`, which the constructor already stores.

The pre-filled selection is the main edge case. A caller could pass back a list from an earlier, unlimited use that already holds more positions than the new limit. If I left it alone, the popup would open in a state the user can't reach by tapping, and confirm would return more records than allowed. In `onCreate`, right after the null list is replaced by an empty one, I trim from the end until the size equals `maxSelect`. Trimming from the end keeps the earliest picks, which matches the selection order that confirm already reports. I use `nubList.remove(nubList.size() - 1)`, and here the int overload, remove by index, is exactly what I want. That differs from the `remove(Object)` in the click handler, whose comment explains the distinction. Because `nubList` may be the caller's own object, the trim is visible to the caller. That fits the field's documented behaviour that the passed list is mutated in place.

For example, take records at positions 0 to 4, a pre-filled list [2,0], and the three-argument constructor. Today, tapping row 4 gives [2,0,4], and confirm returns the records at 2, 0 and 4. With the new lines and no limit, the result is the same, because `maxSelect` stays 0 and only the plain `add` branch runs. Now build the same popup with a limit of 1. `onCreate` trims the list to [2]. Tapping row 4 gives [4], and tapping row 4 again gives []. Confirm then returns either the record at 4 or nothing.

With a limit of 2 and the same pre-filled [2,0], tapping row 4 shows the toast and the list stays [2,0]. Tapping row 0 unticks it, giving [2], and tapping row 4 then gives [2,4]. The confirm loop needs no change, because whatever reaches it already respects the limit.

The class header says the user can tick any number of records. That stops being true whenever a limit is set, so I reword it to mention the optional cap. The new field and constructor get short doc comments in the same style as the existing ones. Those comments spell out that 0 or less means unlimited and that 1 means single choice.

A test should pin down several things. The three-argument constructor must behave exactly as before. A limit of 1 must replace the selection rather than grow it. A full selection under a larger limit must stay unchanged after a tap on an unticked row, while still allowing an untick. An oversized pre-filled list must be cut down to its first `maxSelect` entries before the first draw. A negative limit should behave like 0. It is also worth checking that the caller's own list object reflects the trim, since the reimbursement screen probably reuses it when it opens the popup again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists travel records from a ReTRavelListBean and lets the user tick any
- * number of them. The selection is kept as a list of row positions, which the caller may pass in
+ * number of them, or at most a limit the caller may set. The selection is kept as a list of row
+ * positions, which the caller may pass in
  * pre-filled so those rows start ticked. Each tap adds or removes a position and redraws the list.
  * On confirm the positions are mapped back to records in selection order, and both lists go to the
  * registered listener before the popup closes.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selnono.yunnanproperty2019.R;
@@ -43,12 +45,26 @@
        void clockAt(List<ReTRavelListBean.ResultBean.RecordsBean> mBean,List<Integer> nubList);
     }
     private ReTravelListPopViewOnClcokListener mOnClockListener;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit. With 1 a tap on another
+     * row moves the tick to it instead of adding a second one.
+     */
+    private int maxSelect;
     public ReTravelListPopView(Context context, ReTRavelListBean reqestBean, List<Integer> list) {
         super(context);
         this.context=context;
         // Only the records are kept; every position in nubList is an index into this list.
         listBean = reqestBean.getResult().getRecords();
         nubList = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many rows can be ticked at once.
+     * A value of 0 or less keeps the selection unlimited.
+     */
+    public ReTravelListPopView(Context context, ReTRavelListBean reqestBean, List<Integer> list, int maxSelect) {
+        this(context, reqestBean, list);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -65,6 +81,12 @@
         // run.
         if (nubList==null){
             nubList=new ArrayList<>();
+        }
+        // A pre-filled selection larger than the limit keeps only its first maxSelect positions.
+        if (maxSelect > 0) {
+            while (nubList.size() > maxSelect) {
+                nubList.remove(nubList.size() - 1);
+            }
         }
         setListInfo();
         TextView qr_tv=findViewById(R.id.revale_foot_qr);
@@ -138,6 +160,14 @@
                     // Integer.valueOf makes this remove(Object), dropping the value i rather than
                     // the element at index i; with [3,1], tapping row 1 leaves [3].
                     nubList.remove(Integer.valueOf(i));
+                }else if (maxSelect == 1){
+                    // Single choice: the tapped row replaces the previous one.
+                    nubList.clear();
+                    nubList.add(i);
+                }else if (maxSelect > 1 && nubList.size() >= maxSelect){
+                    // Limit reached: refuse the tick and leave the list as it is.
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "条差旅记录", Toast.LENGTH_SHORT).show();
+                    return;
                 }else nubList.add(i);
                 // Redraws every row so the tick icons match the updated selection.
                 baseAdapter.notifyDataSetChanged();
